The preroll step of the playback workflow does not keep track of whether it is listening for the preroll's end. Aborting it unregisters the listener even when there was no ad manager and nothing was registered, or when the preroll has already finished. An abort that arrives before the step runs does not stop it from launching ad playback, and a failed launch leaves the listener registered. The step should clean up exactly once however it ends, never launch after an earlier abort, and report success at most once, and never after an abort. Normal preroll playback must stay as it is.

The only thing this task remembers is mIsComplete, a flag that guards notifyTaskSuccess. The listener has a life of its own: it is registered in execute just before launchPlayback, and unregistered in both onPrerollComplete and executeAbort without any check. The flag answers "has success been reported", but the abort path needs to know "am I registered right now" and "may I still start", and nothing here answers either question.

Two sequences show the gap. With no ad manager, execute calls complete, the flag goes from false to true, and nothing is registered; an abort after that still calls unregisterEventBusHandler(this). The same happens after a normal preroll, where onPrerollComplete has already unregistered and the abort does it a second time. The transport probably sits on a Guava-style event bus, which rejects an unregister for an object it does not know, so a harmless late abort could turn into an exception; that still has to be checked in the transport. In the other direction, if executeAbort comes first, it records nothing, and a later execute registers and launches ad playback for an aborted session.

I could add a second boolean for the registration next to the existing one, but two flags changed separately leave gaps between them, and the abort-before-start case would want a third. A single AtomicReference over three states covers all of it: NOT_STARTED, WAITING and FINISHED. Only one caller can win the move out of WAITING, so that caller owns the cleanup, and the event handler reports success only if it is the winner. I do not split FINISHED into completed, aborted and failed, because no decision in the class depends on the difference.

The order inside execute matters. If I moved to WAITING first and registered afterwards, an abort landing between the two would unregister something not yet registered, and execute would then register a listener nobody removes. So I register first and then try to move from NOT_STARTED to WAITING. If that fails, an abort got there first, and execute removes its own listener and returns without launching. The log line moves behind this check, so it is written only when playback really is about to be launched.

The launch needs care too. Today an exception from launchPlayback leaves the listener on the transport, where a later PrerollCompleteEvent could report success for a task that failed. I release it in a finally block guarded by a local flag, so whatever is thrown still travels out unchanged and no exception type has to be named. If the completion event is delivered during launchPlayback itself, the state is already WAITING, so it is handled normally, and a subsequent throw finds FINISHED and does not unregister twice.

With the new lines, no ad manager followed by an abort goes NOT_STARTED to FINISHED with one success, and the abort then fails both transitions and touches nothing. Abort followed by execute with an ad manager goes to FINISHED at the abort; execute registers, fails the transition, unregisters and returns, with no launch and no success. Without an ad manager, that same order also reports no success, where today it does. One narrow window remains: an abort that arrives after the move to WAITING but before launchPlayback removes the listener, yet the launch still goes ahead. Closing it would mean holding a lock across the launch, which I do not want around a call into the ad manager.

The lifecycle workflow constructs this task with the event bus, callback, resources and context, and none of that changes. Tests should pin down that a normal preroll registers once, unregisters once and succeeds once, that a second completion event has no effect, that an abort after completion or without an ad manager never calls unregister, that an abort before execute prevents the launch, and that a throwing launchPlayback passes its exception on with the listener gone.

@@ -10,7 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +23,16 @@
 public class ConsumePrerolls extends AsyncResponseBasedTask {
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
-    private final AtomicBoolean mIsComplete = new AtomicBoolean(false);
+    private final AtomicReference<WaitState> mWaitState = new AtomicReference<WaitState>(WaitState.NOT_STARTED);
+
+    /** How far the wait for the preroll has come; it only ever moves forward. */
+    private enum WaitState {
+        NOT_STARTED,
+        /** Registered for the preroll's end; whoever leaves this state unregisters. */
+        WAITING,
+        /** Completed, aborted or failed to launch. */
+        FINISHED
+    }
 
     public ConsumePrerolls(@Nonnull final EventBus eventBus,
                            @Nonnull final ExceptionCallback exceptionCallback,
@@ -38,28 +47,49 @@
     protected void execute() throws MediaException {
         final AdEnabledPlaybackManager adManager = mPlaybackSessionContext.getAdEnabledPlaybackManager();
         if (adManager == null) {
-            complete();
+            if (mWaitState.compareAndSet(WaitState.NOT_STARTED, WaitState.FINISHED)) {
+                notifyTaskSuccess();
+            }
+            return;
+        }
+        // Register before entering WAITING, so that leaving it always has a handler to unregister.
+        mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
+        if (!mWaitState.compareAndSet(WaitState.NOT_STARTED, WaitState.WAITING)) {
+            mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
             return;
         }
         DLog.logf("ConsumePrerolls: playing the preroll before main playback");
-        mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
-        adManager.launchPlayback();
+        boolean isLaunched = false;
+        try {
+            adManager.launchPlayback();
+            isLaunched = true;
+        } finally {
+            if (!isLaunched) {
+                finishWaiting();
+            }
+        }
     }
 
     @Subscribe
     public void onPrerollComplete(@Nonnull final PrerollCompleteEvent event) {
-        mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
-        complete();
+        if (finishWaiting()) {
+            notifyTaskSuccess();
+        }
     }
 
     @Override
     public void executeAbort() {
-        mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+        if (!mWaitState.compareAndSet(WaitState.NOT_STARTED, WaitState.FINISHED)) {
+            finishWaiting();
+        }
     }
 
-    private void complete() {
-        if (mIsComplete.compareAndSet(false, true)) {
-            notifyTaskSuccess();
+    /** Ends the wait and unregisters; returns false if this task was not waiting. */
+    private boolean finishWaiting() {
+        if (!mWaitState.compareAndSet(WaitState.WAITING, WaitState.FINISHED)) {
+            return false;
         }
+        mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+        return true;
     }
 }
